The patient info editor opens the same plain text keyboard and accepts unlimited input whatever is being edited. When editing a phone number the user gets a full text keyboard and can type past eleven digits. Names can run past the twelve-character limit that confirming then rejects. ID cards can end in a lowercase x. Every mistake only surfaces as a toast after tapping 完成. The field itself should match the kind of info: a phone keypad for 联系方式, a length cap for names, phones and ID cards, and an upper-case check letter for ID cards. Types it does not know keep the layout's defaults.

Today initViews reads the "info" extra, puts it into etAmendName and moves the cursor to info.length(). Only after that does it read "infoType", and it uses infoType just for the title. The EditText is never told what it is holding. Whatever input type and filters the layout gives it apply equally to a name, a phone number and an ID card. All the knowledge about the three kinds of info sits in onForShowEvent, and it runs only after the user taps 完成.

That makes the screen awkward. For 联系方式 the user gets a text keyboard and has to switch to digits by hand. Nothing stops a twelfth digit, so the user only learns of the extra digit from the "请输入正确的手机号码" toast. For 姓名 the check is StringUtil.isLengthInRange(returnInfo, 2, 12), so anything longer than twelve characters can be typed but never saved. For 患者身份证 the trailing check character can be typed as a lowercase x. Upper-case X is the usual written form, and IdCardUtil.isValid probably expects it, though that still has to be checked.

I want the field configured from infoType before any text goes into it. That means reading infoType at the top of initViews instead of further down. I will move the existing assignment rather than duplicate it, so the title code below keeps using the same field. A new private method then sets the input type and filters for each of the three labels that onForShowEvent already knows. It leaves the EditText alone for any other label, so a caller passing some other infoType sees exactly the current behaviour.

For 姓名 I use TYPE_CLASS_TEXT with the person-name variation and a LengthFilter of twelve. For 联系方式 I use TYPE_CLASS_PHONE with a LengthFilter of eleven. Mainland mobile numbers are eleven digits, and CheckUtil.isMobileNumber probably accepts nothing longer. For 患者身份证 I use a text class with the cap-characters flag, a LengthFilter of eighteen and InputFilter.AllCaps. An ID card number is at most eighteen characters. Letting it be text rather than a number keyboard keeps the X reachable.

I considered DigitsKeyListener with "0123456789X" for the ID card, since it would also block stray letters. But whether that listener reports a number or a text keyboard depends on the platform version. On some devices the X would become hard or impossible to type, which is worse than today. AllCaps plus the cap flag is predictable everywhere. IdCardUtil.isValid still rejects anything malformed on confirm, so validation stays where it is and the field only gets friendlier.

The limits are named constants, MAX_LENGTH_NAME, MAX_LENGTH_PHONE and MAX_LENGTH_ID_CARD, next to infoType. The name check in onForShowEvent then uses MAX_LENGTH_NAME in place of the literal 12. That way the filter and the check can never disagree about how long a name may be. The lower bound of 2 and the Chinese-character check stay as they are.

Setting filters before setText matters, and it creates the one real trap. TextView runs its filters over text given to setText, so a prefilled value longer than the limit is truncated. If the cursor were still placed at info.length(), a thirteen-character name would ask for selection 13 in a 12-character field and throw. I therefore place the cursor at inputEdit.getText().length(), the length of what the field actually holds. The comment about the cursor has to change to say this.

A side effect is that a missing "info" extra no longer crashes. setText(null) leaves the field empty and the cursor goes to 0, so that comment becomes false as well and I correct it too.

Take a phone edit where the user types 138001380001, twelve digits. Today the field shows all twelve, and tapping 完成 shows "请输入正确的手机号码" and keeps the screen open. With the new lines the twelfth digit is refused as it is typed. The field holds 13800138000, and confirming returns it under "info" with REQUEST_PHONE.

Take an ID card where the user types 11010519491231002x. Today the field holds the lowercase x. Whether it is saved depends entirely on IdCardUtil.isValid, and if it passes the caller receives the lowercase form. With the new lines the field shows 11010519491231002X, and that upper-case string is what goes back under "info" with REQUEST_ID_CARD. A prefilled card ending in x is likewise shown and returned in upper case. That is one result a caller can notice change, and it is intended. A prefilled name longer than twelve characters now appears cut to twelve instead of appearing whole and then failing the check on confirm.

setFilters replaces any filters the layout may declare, such as a maxLength on etAmendName. For the three known types that is what I want, and other types keep whatever the layout sets. The forced soft keyboard in initViews, the title logic, the empty-input toast, the result codes and onBackEvent are untouched. I use TextUtils.equals in the new method so a null infoType simply falls through to the defaults. The extra imports are InputFilter and InputType from android.text.

A test should pin down several things. A prefilled value longer than the limit must not throw and must be truncated with the cursor at the end. A twelfth phone digit must be rejected. A lowercase x in an ID card must come back as X. An unknown infoType must leave the EditText's input type and filters as the layout defines them. It should also confirm that a twelve-character Chinese name still passes the check in onForShowEvent and a thirteenth character cannot be entered.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,13 @@
      */
     private String infoType;
 
+    /**
+     * 各类信息允许输入的最大长度
+     */
+    private static final int MAX_LENGTH_NAME = 12;
+    private static final int MAX_LENGTH_PHONE = 11;
+    private static final int MAX_LENGTH_ID_CARD = 18;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,19 @@
     private void initViews() {
         Intent intent = getIntent();
         String info = intent.getStringExtra("info");
+        infoType = intent.getStringExtra("infoType");
         inputEdit = (EditText) findViewById(R.id.etAmendName);
+        // 先按信息类型配置输入框，再填入原值，使原值同样经过长度和大小写过滤
+        configureInputForType();
         inputEdit.setText(info);
-        // The "info" extra must be non-null; the cursor is placed at its end.
-        inputEdit.setSelection(info.length());
+        // The cursor is placed at the end of the text as kept by the input filters, which may be
+        // shorter than the "info" extra; a missing extra leaves the field empty.
+        inputEdit.setSelection(inputEdit.getText().length());
         ImageView ivRight = (ImageView) findViewById(R.id.iconForShow);
         ivRight.setVisibility(View.GONE);
         TextView tvRight = (TextView) findViewById(R.id.tvForShow);
         tvRight.setText("完成");
 
-        infoType = intent.getStringExtra("infoType");
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("修改" + infoType);
         //若标题为患者身份证，则不显示标题前缀
@@ -69,6 +81,26 @@
 
     }
 
+    /**
+     * 按信息类型设置输入框的键盘类型和最大长度，其它类型保持布局中的默认设置
+     */
+    private void configureInputForType() {
+        if (TextUtils.equals("姓名", infoType)) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_NAME)});
+        } else if (TextUtils.equals("联系方式", infoType)) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_PHONE)});
+        } else if (TextUtils.equals("患者身份证", infoType)) {
+            // 身份证末位校验码统一为大写X
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            inputEdit.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(MAX_LENGTH_ID_CARD),
+                    new InputFilter.AllCaps()
+            });
+        }
+    }
+
     //右侧完成按钮
     @SuppressLint("NewApi")
     public void onForShowEvent(View v) {
@@ -78,7 +110,7 @@
         if (TextUtils.isEmpty(returnInfo)) {
             ToastUtil.show("请输入" + infoType, this);
         } else {
-            if (infoType.equals("姓名") && (!StringUtil.isLengthInRange(returnInfo, 2, 12) || !StringUtil.isChinese(returnInfo))) {
+            if (infoType.equals("姓名") && (!StringUtil.isLengthInRange(returnInfo, 2, MAX_LENGTH_NAME) || !StringUtil.isChinese(returnInfo))) {
                 ToastUtil.show("请输入2-12位中文字符", this);
             } else if (infoType.equals("联系方式") && !CheckUtil.isMobileNumber(returnInfo)) {
                 ToastUtil.show("请输入正确的手机号码", this);
